The status broadcast from the video player often reports the wrong state and carries too little to be useful. When a video finishes, the player still reports "playing". When a load throws, it still reports "playing". A playback error reports nothing at all. The broadcast also never says where playback is or how long the video lasts, so the screen cannot show progress from it.

The receiver should report stopped after completion, after a failed load and after a playback error. Every status broadcast should also carry the current position and the duration in milliseconds.

The receiver controls a VideoView through integer commands and answers each one with an "ACTION_STATUS" broadcast. That broadcast holds a single extra, "status", with 4 for playing, 5 for paused and 6 for stopped. So the broadcast has to be right, and today it is wrong in several places.

The first problem is completion. The completion listener redraws lastRandom and calls broadcastStatus, but it never touches status. The comment above it even admits that the value is still 4 from the start. A listener that treats 4 as playing keeps showing a pause button for a video that has ended.

The second problem is failed loads. In playVideo the status is set to 4 after the try block, so it becomes 4 even when getProxyUrl or setVideoPath throws. Case 0 then sets status to 4 again on both branches. In case 8 the catch block only redraws lastRandom and leaves status as it was, which may be 4 from an earlier video.

The third problem is that no error listener exists. When the MediaPlayer fails during preparation or playback, the receiver sends no broadcast and status stays at 4 or 5.

The fourth problem is that the broadcast carries no position and no duration. A progress bar can't be drawn from it, and case 3 seeks without saying where it ended up.

To fix all of this I am pulling the suspend, MediaController and listener setup into one private method, resetVideoView. Right now that setup is written out twice: once in playVideo and once inline in case 8, with identical completion listeners. Both copies need the same new behaviour, so keeping two copies would invite them to drift apart. In the new method the completion listener sets status to stopped before redrawing and broadcasting. It also installs an OnErrorListener and an OnPreparedListener. Case 8 keeps its order: the reset still happens before the null-path early return, just as the old inline code suspended and installed listeners before that check.

The error listener sets status to stopped, redraws lastRandom to match the header's promise that failures redraw it, logs what and extra through Logger, and broadcasts. It returns false on purpose. Returning true would suppress VideoView's own error handling, which I don't want to change here. With false, VideoView probably still shows its error dialog when it has a window, and dismissing that dialog calls the completion listener. That produces a second "stopped" broadcast with a fresh lastRandom. This is harmless, and it matches what completion does anyway.

The prepared listener only calls broadcastStatus. VideoView prepares asynchronously, so right after setVideoPath and start the duration is not known yet. Before it is in a playback state, VideoView returns -1 from getDuration and 0 from getCurrentPosition. Sending one more status once the media is prepared gives listeners the real duration without polling. I don't redraw lastRandom there, because the header lists loading, stopping, completion and failures as the events that change it, and preparation is part of loading, which has already drawn one.

In broadcastStatus I add two extras, "current" and "duration", read from the VideoView. If there is no VideoView I send 0 and -1, the same values VideoView gives before preparation. A command with no VideoView, such as an unknown cmd, still gets its reply instead of a crash. The existing "status" extra and the action name stay exactly as they are, so current listeners keep working and new ones can read the extra fields. The "current" name matches the extra the seek and start commands already accept, which keeps the vocabulary in one place.

The status numbers become public constants: STATUS_PLAYING = 4, STATUS_PAUSED = 5, STATUS_STOPPED = 6. They replace the bare literals and the comment that explained them. The values are unchanged, because other code compares against them through the broadcast. The public status field keeps its name and its starting value of 6.

In playVideo, status now becomes playing inside the try, right after start, and stopped in the catch. Case 0 no longer overwrites status after the if: the branch with a path relies on playVideo, and the resume branch sets playing itself. The case 8 catch now also sets stopped, so a load that throws after an earlier video was playing no longer reports 4. Stop and pause only swap their literals for the constants. Case 3 stays as it is: seeking still leaves status alone, but its reply now also carries the position.

Here are two examples. Take a play command with a path where the proxy call throws. Today the reply has status 4. After the change it has status 6, current 0 and duration -1. Now take a video that plays to its end. Today the completion broadcast has status 4 and a new lastRandom. After the change it has status 6, a new lastRandom, and the position and duration of the finished video as VideoView reports them after completion.

A third case is a start command with current 12000 and no flag, so pause defaults to true. The immediate reply has status 5, current 0 and duration -1, because nothing is prepared yet. The prepared broadcast that follows has status 5 and the real duration.

The early returns in case 8 keep skipping the reply, and the constructor keeps its signature. The adapter's call with the activity and the VideoView behaves as before.

A test should pin down several things. Completion leaves status at 6 and sends one broadcast with it. An exception from the load path leaves status at 6 for both case 0 and case 8. The error listener sets 6, broadcasts and returns false. Every ACTION_STATUS intent carries the "status", "current" and "duration" extras, including the reply to an unknown command. Pause and stop still report 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Drives a VideoView from broadcasts carrying a "cmd" extra and answers with an "ACTION_STATUS"
- * broadcast holding the current status. Video URLs go through the HttpProxyCacheServer from
+ * broadcast holding the current status, the playback position ("current") and the duration
+ * ("duration"), both in milliseconds. Video URLs go through the HttpProxyCacheServer from
  * MainApplication, so playback reads from the local caching proxy. Loading, stopping, completion
- * and failures also redraw lastRandom, so it changes at each of those events.
+ * and failures also redraw lastRandom, so it changes at each of those events. Completion and
+ * playback errors report the player as stopped, and a load that throws never reports playing.
  */
 package com.obnelor.learnenglish.videoplayer;
 
@@ -24,8 +26,10 @@
 public class MediaUpdateReceiver extends BroadcastReceiver {
     HttpProxyCacheServer proxyServer;
     public VideoView videoView;
-    // 4: playing, 5: paused, 6: stopped
-    public int status= 6;
+    public static final int STATUS_PLAYING=4;
+    public static final int STATUS_PAUSED=5;
+    public static final int STATUS_STOPPED=6;
+    public int status= STATUS_STOPPED;
     public int lastRandom;
     Context context;
     String tag="MediaUpdateReceiver";
@@ -36,23 +40,13 @@
         this.videoView=videoView;
     }
     /**
-     * Suspends any current playback, installs a fresh MediaController and completion listener,
-     * then starts the proxied URL.
+     * Suspends any current playback, installs a fresh MediaController and the player listeners,
+     * then starts the proxied URL. The status becomes playing only when the start did not throw;
+     * otherwise it is stopped.
      */
     private void playVideo(String url){
         this.pickNewRandom();
-        if(this.videoView!=null)
-            this.videoView.suspend();
-        this.videoView.setMediaController( new MediaController(context));
-        // On completion the status is broadcast unchanged (still 4 from the start); only
-        // lastRandom differs.
-        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                pickNewRandom();
-                broadcastStatus();
-            }
-        });
+        this.resetVideoView();
         try {
             // getProxyUrl swaps the remote URL for the local proxy address so that the video data
             // passes through the cache.
@@ -60,19 +54,66 @@
             this.videoView.setVideoPath(proxyUrl);
             Logger.log(tag, "commandPlay");
             this.videoView.start();
+            this.status=STATUS_PLAYING;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             this.pickNewRandom();
-        }
-        // Set after the try block, so the status is 4 whether or not the start threw.
-        this.status=4;
+            this.status=STATUS_STOPPED;
+        }
+    }
+    /**
+     * Suspends the current playback and installs a fresh MediaController together with the
+     * listeners that keep the reported status in step with the player.
+     */
+    private void resetVideoView(){
+        if(this.videoView!=null)
+            this.videoView.suspend();
+        this.videoView.setMediaController( new MediaController(context));
+        // Completion means nothing plays any more, so the player is reported as stopped.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                status=STATUS_STOPPED;
+                pickNewRandom();
+                broadcastStatus();
+            }
+        });
+        // A playback error stops the player; returning false keeps the VideoView's own error
+        // handling.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log(tag, "onError: what is "+what+", extra is "+extra);
+                status=STATUS_STOPPED;
+                pickNewRandom();
+                broadcastStatus();
+                return false;
+            }
+        });
+        // Once prepared the duration is known, so the status is sent again with it.
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                broadcastStatus();
+            }
+        });
     }
     public void broadcastStatus()
     {
         Intent statusIntent = new Intent("ACTION_STATUS");
         statusIntent.putExtra("status",this.status);
+        // Position and duration in milliseconds; before the video is prepared the VideoView
+        // reports 0 and -1 for them, and the same values are sent without a VideoView.
+        int current=0;
+        int duration=-1;
+        if(this.videoView!=null) {
+            current=this.videoView.getCurrentPosition();
+            duration=this.videoView.getDuration();
+        }
+        statusIntent.putExtra("current",current);
+        statusIntent.putExtra("duration",duration);
         context.sendBroadcast(statusIntent);
     }
     public void pickNewRandom()
@@ -99,18 +140,7 @@
                 // broadcast at the end, so no reply is sent; lastRandom has already changed.
                 if (current==0)
                     return;
-                if(this.videoView!=null) {
-                    this.videoView.suspend();
-                }
-                this.videoView.setMediaController( new MediaController(context));
-                this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pickNewRandom();
-                        broadcastStatus();
-
-                    }
-                });
+                this.resetVideoView();
 
                 // A missing path also returns without a status reply, but only after the old
                 // playback was suspended and the new listeners were set.
@@ -128,39 +158,41 @@
                     this.videoView.start();
                     // The seek happens after start, in milliseconds, to the "current" extra.
                     this.videoView.seekTo(current);
-                    this.status=4;
+                    this.status=STATUS_PLAYING;
                     if(pause)
                     {
                         this.videoView.pause();
-                        this.status=5;
+                        this.status=STATUS_PAUSED;
                     }
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                     this.pickNewRandom();
+                    this.status=STATUS_STOPPED;
                 }
 
                 break;
             case 0: // play
                 url = intent.getStringExtra("path");
-                // Without a path the current video resumes; status is set to 4 on both branches.
+                // Without a path the current video resumes and is reported as playing; a new
+                // video is reported as playing only when its load did not throw.
                 if(url!=null)
                     this.playVideo(url);
                 else {
                     Logger.log(tag, "COMMAND_PLAY");
                     this.videoView.start();
-                }
-                this.status=4;
+                    this.status=STATUS_PLAYING;
+                }
                 break;
             case 15: // stop
                 this.pickNewRandom();
-                this.status=6;
+                this.status=STATUS_STOPPED;
                 if(this.videoView!=null)
                     this.videoView.suspend();
                 break;
             case 1: // pause
-                this.status=5;
+                this.status=STATUS_PAUSED;
                 this.videoView.pause();
                 break;
             case 3: // seek
